The playback state in this service is tracked as bare integers (-1 through 5). The meaning of each value lives in one comment at the top, and every transition, check and comment repeats the raw numbers. That makes the state handling hard to read and easy to get wrong.

`release` and `stopPlayback` also repeat the same teardown code, and the open-failure path sets the error state twice. The state handling should read by name, and the teardown should live in one place. Every caller must see exactly the same states, values and side effects as today.

The service keeps its lifecycle in the public int `currentState`. The only key to its values is the comment above the field, which lists -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused and 5 completed. Every assignment after that uses the bare number. That covers `currentState = 1` after `prepareAsync`, `currentState = 2` in the prepared listener, 5 in the completion listener, -1 in the error listener and in the catch blocks of `start`, `pause` and `seekTo`, and 0 in `onCreate`, `release` and `stopPlayback`. The guard `isInPlaybackState` is built from three `!=` tests against -1, 0 and 1. To check any of these lines, a reader has to jump back to the top of the class. Comments such as "State 2 is set first" or "True only for states 2, 3, 4 and 5" repeat the numbers and add to that load.

I want one named constant per state: `STATE_ERROR`, `STATE_IDLE`, `STATE_PREPARING`, `STATE_PREPARED`, `STATE_PLAYING`, `STATE_PAUSED` and `STATE_PLAYBACK_COMPLETED`. Every assignment and comparison should use them. They have to be `public static final int` with exactly the old values. `currentState` is public, and a subclass such as the remote play service, or the binder stub, may compare or log it as a plain int. So the field keeps its type and its numbers, and only the source becomes readable. That also rules out turning the states into an enum. It would be tidier, but it would change the type of a public field that code outside this class can read and write.

The second duplication is the teardown. `release` resets the player, while `stopPlayback` calls `stop` inside a try that swallows `IllegalStateException` and `NullPointerException`. After that first step the two methods are identical, line for line. Each calls `release` on the player inside a try that ignores `IllegalStateException`, nulls `mediaPlayer`, sets the state to idle, fetches the `AudioManager` from `context` and calls `abandonAudioFocus(null)`. Two copies of the same six statements will drift apart as soon as someone changes one of them, for example when the focus handling is given a real listener. I move that shared tail into a private `releasePlayer`. Both public methods keep their own null check and their own first step, then delegate.

I considered folding both methods into one helper with a boolean that picks reset or stop. I prefer not to. The two first steps handle exceptions differently: `reset` is unguarded and can throw out of `release`, while `stop` is guarded. A flag would either hide that difference or force an if with two different try shapes inside the helper. Keeping the first step in each public method makes the difference obvious and leaves the helper with one job. The helper is private, so it adds nothing a subclass can depend on. A subclass method with the same name would not clash with it.

The helper assumes `mediaPlayer` is not null, because it calls `mediaPlayer.release()` directly. Both callers already check this before the first step, and I say so in the helper's comment. I leave the null checks where they are instead of moving one into the helper. `release` has to call `reset` before delegating, so the check is needed in the caller anyway. A second check inside the helper would be dead code.

The third piece is in the catch block of `openVideo`. It logs the failure, sets `currentState = -1`, and then calls `internalErrorListener.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. The first thing that listener does is assign -1 to `currentState`, so the explicit assignment has no effect. `internalErrorListener` is a final field, so no subclass can swap it for one that skips the assignment. Between the two writes nothing reads the state except the `Log.w` call, and that runs before both. I remove the redundant write and reword the comment so it says the error path sets `STATE_ERROR`. The user's `errorListener` still sees `currentState` equal to -1 when it runs, because the internal listener still writes it first.

For `isInPlaybackState`, the tempting simplification is `currentState >= STATE_PREPARED`. That is only equivalent if the field never holds anything outside -1 to 5. Since the field is public, I cannot rule that out for other code. With the present test, a stray value such as 7 or -2 counts as a playback state. A `>=` test would accept 7 and reject -2, which is a behaviour change. I keep the three inequalities and only swap the numbers for names.

Two examples make the equivalence concrete. First, call `seekTo(5000)` while the player is preparing. Today `currentState` is 1, `isInPlaybackState` is false, and `seekWhenPrepared` becomes 5000. When the prepared listener fires, it sets 2, applies the seek, resets `seekWhenPrepared` to 0, and `start` sets 3. After the change `currentState` is `STATE_PREPARING`, which is 1. The listener sets `STATE_PREPARED`, which is 2, and `start` sets `STATE_PLAYING`, which is 3. The same numbers are stored at every step, so anything reading the field sees identical values.

Second, suppose `setDataSource` throws an `IOException`. Today the state goes to -1 twice and the user's error listener receives `MEDIA_ERROR_UNKNOWN` with extra 0. After the change the state goes to -1 once, inside the internal error listener, and the user's listener receives the same two arguments.

For teardown, call `release` with a player open. Today it resets, releases, nulls the player, stores 0 and abandons focus. After the change `release` resets and then `releasePlayer` releases, nulls, stores `STATE_IDLE` (0) and abandons focus, in the same order. Calling `stopPlayback` with no player still does nothing at all. It neither touches the state nor calls the `AudioManager`, because the null check stays in front of the delegation.

Several comments need mending so that none of them goes stale. The field comment becomes the constants themselves. The openVideo comment that says the state "Stays 1 until internalPreparedListener sets 2" names the constants instead, and so does the prepared listener's Javadoc. The completion and error listener comments get the same treatment, as do `start`'s note that the state "becomes -1" and the guard's "states 2, 3, 4 and 5". The `release` Javadoc now describes resetting and handing over to the shared tail. The comment in `openVideo` that the state "is already 0" after release stays true as it is, so I leave it alone.

The `onCreate` assignment and the catch blocks in `start`, `pause` and `seekTo` switch to `STATE_IDLE` and `STATE_ERROR`. I deliberately leave the `msec=0` trick in `seekTo` as it is, because it concerns seek bookkeeping rather than state naming. `getDuration` returning -1 is a return value, not a state, so it stays a literal. Writing `STATE_ERROR` there would wrongly suggest a link between the two.

Callers should notice nothing. The binder stub sets `surface` and `volume` and calls `openVideo`. The adapter sets `uri`, `headers` and `seekWhenPrepared`, then calls `pause`, `seekTo`, `start`, `stopPlayback` and `notifyClients`. None of these change signature, and each produces the same state transitions and side effects as before. The remote play service still overrides `onCreate` and calls `super.onCreate()`, and that method still stores `STATE_IDLE`, which is 0.

A test should pin down that each constant has its old numeric value, so the public contract cannot drift. It should check that `release` and `stopPlayback` each leave `mediaPlayer` null and `currentState` at 0 and abandon audio focus exactly once, and that neither does anything when no player is open. It should also force `setDataSource` to throw and check that the state ends at -1 and the user error listener is called once with `MEDIA_ERROR_UNKNOWN` and 0. Finally, it should drive a prepare with a pending seek and assert the 1, 2, 3 sequence and that the pending seek is cleared.

@@ -42,8 +42,16 @@
  */
 public abstract class MediaService extends Service implements MediaController.MediaPlayerControl
 {
-    // states: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed
-    public int currentState = 0;
+    // player states held in currentState
+    public static final int STATE_ERROR = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    public int currentState = STATE_IDLE;
 
     /**
      * Null whenever no player is open: openVideo sets it, and release or stopPlayback clears it.
@@ -185,7 +193,7 @@
         // before any of them runs.
         context = getApplicationContext();
         playerType = type;
-        currentState = 0;
+        currentState = STATE_IDLE;
 
         super.onCreate();
     }
@@ -234,29 +242,29 @@
 
             // go!
             mediaPlayer.prepareAsync();
-            // Stays 1 until internalPreparedListener sets 2; meanwhile isInPlaybackState is false,
-            // so seekTo only records the position.
-            currentState = 1;
+            // Stays STATE_PREPARING until internalPreparedListener sets STATE_PREPARED; meanwhile
+            // isInPlaybackState is false, so seekTo only records the position.
+            currentState = STATE_PREPARING;
         }
         catch (IOException | SecurityException | IllegalArgumentException | IllegalStateException ex)
         {
-            // Failure sets state -1 and reports MEDIA_ERROR_UNKNOWN with extra 0 through the same
-            // path as player errors.
+            // Failure reports MEDIA_ERROR_UNKNOWN with extra 0 through the same path as player
+            // errors, which sets STATE_ERROR.
             Log.w("SurfacePlay", "Unable to open content: " + uri, ex);
-            currentState = -1;
             internalErrorListener.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
     /**
-     * State 2 is set first so that seekTo and start pass isInPlaybackState. Example: seekTo(5000)
-     * while preparing stores 5000; here it is applied and reset to 0, then start sets state 3.
+     * STATE_PREPARED is set first so that seekTo and start pass isInPlaybackState. Example:
+     * seekTo(5000) while preparing stores 5000; here it is applied and reset to 0, then start sets
+     * STATE_PLAYING.
      */
     public IMediaPlayer.OnPreparedListener internalPreparedListener = new IMediaPlayer.OnPreparedListener()
     {
         public void onPrepared(IMediaPlayer mp)
         {
-            currentState = 2;
+            currentState = STATE_PREPARED;
 
             // callback user's listener
             if (preparedListener != null)
@@ -273,8 +281,9 @@
     {
         public void onCompletion(IMediaPlayer mp)
         {
-            // State 5 still counts as a playback state, so start can run again after completion.
-            currentState = 5;
+            // STATE_PLAYBACK_COMPLETED still counts as a playback state, so start can run again
+            // after completion.
+            currentState = STATE_PLAYBACK_COMPLETED;
 
             if (completionListener != null)
                 completionListener.onCompletion(mediaPlayer);
@@ -297,8 +306,8 @@
     {
         public boolean onError(IMediaPlayer mp, int framework_err, int impl_err)
         {
-            // State -1 makes every control call a no-op until openVideo creates a new player.
-            currentState = -1;
+            // STATE_ERROR makes every control call a no-op until openVideo creates a new player.
+            currentState = STATE_ERROR;
 
             if (errorListener != null)
                 errorListener.onError(mediaPlayer, framework_err, impl_err);
@@ -368,23 +377,15 @@
     }
 
     /**
-     * Does nothing without a player, leaving state and audio focus as they are; otherwise reset,
-     * release, clear, set state 0 and abandon focus.
+     * Does nothing without a player, leaving state and audio focus as they are; otherwise reset
+     * the player and hand it to releasePlayer.
      */
     public void release()
     {
         if (mediaPlayer != null)
         {
             mediaPlayer.reset();
-            try {
-                mediaPlayer.release();
-            } catch (IllegalStateException ex) { }
-
-            mediaPlayer = null;
-            currentState = 0;
-
-            AudioManager audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(null);
+            releasePlayer();
         }
     }
 
@@ -399,26 +400,35 @@
                 mediaPlayer.stop();
             } catch (IllegalStateException | NullPointerException ex) { }
 
-            try {
-                mediaPlayer.release();
-            } catch (IllegalStateException ex) { }
-
-            mediaPlayer = null;
-            currentState = 0;
-
-            AudioManager audioManager = (AudioManager)context.getSystemService(AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(null);
-        }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Shared tail of release and stopPlayback: release the player, clear it, return to
+     * STATE_IDLE and abandon audio focus. Callers make sure mediaPlayer is not null.
+     */
+    private void releasePlayer()
+    {
+        try {
+            mediaPlayer.release();
+        } catch (IllegalStateException ex) { }
+
+        mediaPlayer = null;
+        currentState = STATE_IDLE;
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(null);
     }
 
     // determine if current's in a state that player can be operated
     public final boolean isInPlaybackState()
     {
-        // True only for states 2, 3, 4 and 5 with a player present.
+        // True only for prepared, playing, paused and completed states with a player present.
         return (mediaPlayer != null &&
-                currentState != -1 &&
-                currentState != 0 &&
-                currentState != 1);
+                currentState != STATE_ERROR &&
+                currentState != STATE_IDLE &&
+                currentState != STATE_PREPARING);
     }
 
     //////////////////////////////////////
@@ -427,16 +437,17 @@
     @Override
     public void start()
     {
-        // No-op outside a playback state; if the player rejects start, the state becomes -1.
+        // No-op outside a playback state; if the player rejects start, the state becomes
+        // STATE_ERROR.
         if (isInPlaybackState())
         {
             try
             {
                 mediaPlayer.start();
-                currentState = 3;
+                currentState = STATE_PLAYING;
             }
             catch (IllegalStateException ex)
-            { currentState = -1; }
+            { currentState = STATE_ERROR; }
         }
     }
 
@@ -452,10 +463,10 @@
                 try
                 {
                     mediaPlayer.pause();
-                    currentState = 4;
+                    currentState = STATE_PAUSED;
                 }
                 catch (IllegalStateException ex)
-                { currentState = -1; }
+                { currentState = STATE_ERROR; }
             }
         }
     }
@@ -491,7 +502,7 @@
             {
                 mediaPlayer.seekTo(msec);
             }
-            catch (IllegalStateException ex) { currentState = -1; }
+            catch (IllegalStateException ex) { currentState = STATE_ERROR; }
             // Zeroed so that the assignment below clears any pending seek, even if seeking threw.
             msec=0;
         }
